The test screen computes a four-point hit area and reports every touch as "Touch IN" or "Touch OUT", but only in the log. Nothing on screen shows where the area is or where the touches landed. A yellow paint is set up and never used, and the view's point list is never filled. It is therefore hard to check the hit test by hand. The screen should draw the hit area under the text, fill it when the last touch was inside, and mark each point of the current gesture as a hit or a miss.

Right now `MyView.onDraw` calls `super.onDraw(canvas)` first. After that it builds a closed path from (50, 50) to (200, 50) to (100, 200) to (80, 100). It computes the path's exact bounds and turns the path into the Region `r`. The canvas is never drawn on beyond the text. The touch listener truncates the event position to a `Point`, asks `view.r.contains`, and logs "Touch IN" or "Touch OUT". Nothing is kept, and the view is never asked to redraw.

The view already has the pieces for showing this. A `paint` set to yellow sits in the instance initializer, and a `List<Point> points` is a field. Neither is used. That looks like an unfinished attempt to show the shape and the touches. Finishing it is the natural next step for a test screen, and it needs no new dependency.

I want two things on screen. The first is the shape itself, filled while the most recent touch was inside and only outlined otherwise, so the state shows at a glance. The second is a trail of the current gesture: a dot for every reported position, green when it hit the region and red when it missed. That lets someone drag across an edge and see exactly where the hit test flips.

The fill must go under the text, or a solid yellow shape would hide the first lines of the paragraph. So I build the path and region first, draw the shape, then call `super.onDraw(canvas)`, and draw the dots last so they sit on top. Moving the construction ahead of the text does not change what `r` holds, and `r` is still replaced on every draw. I keep the existing comment about that and extend it to say why the work now comes first.

For state, I reuse `points` for the hits and add a second list for the misses. I also add a flag for whether the last touch was inside. A single list of points with a parallel list of booleans would work, but two lists of `Point` match the field that is already there and keep the drawing loops trivial. The three extra paints (a stroke version of yellow, green, red) go into the same initializer block as the existing `paint`. The existing `paint` gets an explicit fill style, which only states its default.

The recording goes in a small method on `MyView`. It takes the point, whether it was inside, and whether a new gesture starts. On a new gesture it clears both lists. It then adds the point to the matching list, sets the flag and calls `invalidate()`. Putting this in the view rather than the anonymous listener keeps the drawing state next to the code that reads it. The listener stays a thin caller.

In the listener, the result of `view.r.contains(point.x, point.y)` is needed twice: once for the log and once for recording. So I store it in a local boolean and branch on that. The log texts "Touch IN" and "Touch OUT" and their order stay exactly as they are. The listener still returns true, so down, move and up events of one gesture all arrive and all leave dots. A new gesture is detected with `event.getActionMasked() == MotionEvent.ACTION_DOWN`, so the trail resets each time a finger goes down. Without that the lists would grow for as long as the screen is open. I compare the masked action rather than the raw `getAction()` so pointer-index bits can never hide a down.

Take the touch at (120, 60) from the existing comment. At y = 60 the left edge is near x 56 and the right edge near x 193, so `contains` is true. Today that logs "Touch IN" and nothing else happens. With the change it still logs "Touch IN". The view also records (120, 60) as a hit, sets the flag and invalidates. The next frame shows the shape filled yellow under the text, with a green dot of radius 6 at (120, 60).

Now a touch at (30, 30). That lies above and left of the bounds (50, 50, 200, 200), so `contains` is false. Today it logs "Touch OUT". Afterwards it still logs "Touch OUT". The shape is drawn only as a yellow outline, and a red dot appears at (30, 30). If this touch is a move event after the (120, 60) down, both dots stay visible until the next down.

Edge cases: before any touch the flag is false, so the first frame shows just the outline, which is the right default. Nothing changes if the listener fires before the first draw, when `r` is still null; that path behaves as it does today. The invalidate inside the listener causes a redraw that rebuilds `r` from the same constant path, so the hit test gives the same answer afterwards. `Paint.Style` is nested in the already imported `Paint`, so no import is needed. The activity's public shape, the `view` field and `MyView`'s existing fields keep their names and types. The test that builds the activity with Robolectric and sends touches at given coordinates should keep working unchanged.

A test should pin down that a down at (120, 60) leaves one point in `points` and none in the miss list, with the flag set. A following move to (30, 30) should add to the miss list, keep the hit, and clear the flag. A fresh down should empty both lists before recording. The log lines should still read "Touch IN" then "Touch OUT" for those coordinates.

@@ -54,11 +54,14 @@
 				// Region.contains takes integers, so the float touch position is truncated first.
 				// For example, (120, 60) is inside: at y = 60 the left edge is at x ≈ 56 and the
 				// right edge at x ≈ 193.
-				if (view.r.contains(point.x, point.y)) {
+				boolean inside = view.r.contains(point.x, point.y);
+				if (inside) {
 					Log.d(view.TAG, "Touch IN");
 				} else {
 					Log.d(view.TAG, "Touch OUT");
 				}
+				// Shows the result on screen as well: a down event starts a fresh trail of points.
+				view.recordTouch(point, inside, event.getActionMasked() == MotionEvent.ACTION_DOWN);
 
 				// Returning true consumes the down event, so the move and up events of the same
 				// gesture also reach this listener.
@@ -69,25 +72,55 @@
 	}
 
 	class MyView extends TextView {
+		// Points of the current gesture that fell inside the region.
 		List<Point> points = new ArrayList<Point>();
+		// Points of the current gesture that fell outside the region.
+		List<Point> missedPoints = new ArrayList<Point>();
 		static final String TAG = "MyView";
 		Paint paint;
+		Paint outlinePaint;
+		Paint hitPaint;
+		Paint missPaint;
 		Path p;
 		Region r;
+		boolean touchedInside;
 		{
 			paint = new Paint();
 			paint.setColor(Color.YELLOW);
+			paint.setStyle(Paint.Style.FILL);
+			outlinePaint = new Paint();
+			outlinePaint.setColor(Color.YELLOW);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(3);
+			hitPaint = new Paint();
+			hitPaint.setColor(Color.GREEN);
+			missPaint = new Paint();
+			missPaint.setColor(Color.RED);
 		}
 
 		public MyView(Context context) {
 			super(context);
 		}
 
+		// Records one touch position and redraws. A new gesture drops the points of the previous one.
+		void recordTouch(Point point, boolean inside, boolean newGesture) {
+			if (newGesture) {
+				points.clear();
+				missedPoints.clear();
+			}
+			if (inside) {
+				points.add(point);
+			} else {
+				missedPoints.add(point);
+			}
+			touchedInside = inside;
+			invalidate();
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
 			// The path and region are rebuilt and replaced on every draw, so r always matches the
-			// last drawn frame.
+			// last drawn frame. They are built before the text so the shape can be drawn beneath it.
 			p = new Path();
 			p.moveTo(50, 50);
 			p.lineTo(200, 50);
@@ -101,6 +134,16 @@
 
 			r = new Region();
 			r.setPath(p, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+
+			// Filled while the last touch lies inside the region, outlined otherwise.
+			canvas.drawPath(p, touchedInside ? paint : outlinePaint);
+			super.onDraw(canvas);
+			for (Point point : points) {
+				canvas.drawCircle(point.x, point.y, 6, hitPaint);
+			}
+			for (Point point : missedPoints) {
+				canvas.drawCircle(point.x, point.y, 6, missPaint);
+			}
 		}
 	}
 
